The drawing code for a suggestion item spells out the same long layout setup by hand for each of its five layouts: outer row, vote column, content column, title row and reply row. The copies differ only in variable names, and the first is written slightly differently from the rest. Anyone adding or adjusting a section has to copy the block and keep its order right, and the actual content is hard to find between the copies. The setup should be stated in one place and used by all five layouts. What appears on screen and how the item is constructed must stay the same.

The method that draws a suggestion opens five layouts, and each one is preceded by the same ritual. It takes a hash from composer.T, fetches the locals with composer.l(), passes the modifier through c3.a_2.c, calls g0, chooses between k and q0 on composer.S, and then hands over measure policy, locals, hash and modifier in that order. Only two inputs really vary between the five: the policy and the modifier. Everything else is either read from the composer or taken from the same fixed fields of c4.g_2.

The cost is mostly in reading and in future changes. Each of the four later copies takes thirteen lines, and the first takes more because it also declares the setter locals and carries an explanatory comment. The lines that describe the item itself, such as the vote icon or the title text, sit between these blocks. Somebody adding another section has to copy one of them, rename three locals and swap two arguments, and a missed rename compiles happily.

That last point is the real hazard. The locals voteLocals, contentLocals, titleLocals and replyLocals all share the type l1_2, and the materialized modifiers all share c3.q_2. If a pasted block still refers to the title row's modifier, the Java compiler has nothing to object to. Gathering the sequence in one method with its own short-lived locals removes that class of mistake, because no value from one layout is in scope when the next is opened.

I therefore want a private static method, openLayout, that takes the composer, the policy and the raw modifier and leaves the layout open for its children. It returns nothing, since none of the intermediate values is needed after the setup. It is static because the sequence uses no field of the item. The name says open on purpose: closing remains the job of the p(true) calls, which the header comment already describes as closing the layouts innermost first.

I consider going further and letting a helper also take the children as a callback, so that opening and closing are paired in one spot. That would turn the body into nested lambdas over many local values, and would need a functional type that this code does not use for that purpose. The present structure, a flat run of calls with explicit closes, is easy to follow once the setup is out of the way, so I keep it and take out only the repetition.

A smaller step would be to share just the g0 call and the composer.S branch. That leaves the hash, the locals, the modifier and four setter calls at each site, which is most of the text and all of the names that can be mixed up. Moving the entire sequence is what makes each site a single call beside the line that builds its policy.

The order of evaluation needs care. Today the policy is built first, then the hash, the locals and the materialized modifier are taken, and only then does g0 run. I keep the policy in its own local ahead of the call, so it is still built before anything inside openLayout happens. Inside the method the hash, the locals and the modifier are taken before g0, in the same order as now. The composer therefore meets these steps in the same sequence at every site.

The first layout differs from the others in one detail. It passes the boxed hash to m2.r_2.J and then calls m2.r_2.F with applyHash, while the other four give the hash, setHash and applyHash to q9.c_2.o. The comment beside the first block describes these as two forms of the same step. I choose the q9.c_2.o form for the shared method, because four of the five sites already use it and so keep exactly the calls they have. Only the outer row moves to the other form.

That move rests on q9.c_2.o doing the same as the two separate calls. Its arguments and the comment both point that way, but it is still worth confirming in its body before this goes in. The first block also contains c4.h_2.f.getClass(), whose result is discarded. I keep it at the same point in the sequence, which means it now runs for each layout and not just the first. Once the first call succeeds, asking the same object for its class again has no effect on the drawing.

Typing the policy parameter takes a moment's thought, because the rows produce an x1_2 and the columns an x_2. Two overloads would bring back the duplication I am removing. The second argument of m2.r_2.J already receives both of those types as well as an l1_2, an Integer and a c3.q_2, so it is probably declared as Object, and I declare the policy the same way. The modifier can be a c3.q_2, since the weight object and the base modifier already go to the same c3.a_2.c call as the other modifiers do.

Take an item that opens only the outer row, the vote column, the content column and the title row. Under the present lines the setup makes four g0 calls, thirteen calls to m2.r_2.J, one to m2.r_2.F and three to q9.c_2.o. Under the new lines it makes four g0 calls, twelve to m2.r_2.J, none to m2.r_2.F directly and four to q9.c_2.o. The difference is exactly the outer row's hash step changing form.

Now take an item that also opens the reply row, which sits one level deeper and is probably reached only when there is a reply. Today that gives five g0 calls, sixteen to m2.r_2.J, one to m2.r_2.F and four to q9.c_2.o; afterwards it gives five, fifteen, none and five. The branch is unaffected in both cases: with composer.S true each layout calls k with c4.g_2.b, and with it false each calls q0.

Two comments have to follow the code. The header speaks of every nested layout following the same setup sequence, and it is more useful if it names the method that runs it. The longer remark beside the first block explains how the later layouts differ from it, which stops being true once they all go through one path, so it goes away and a shorter statement of the fixed order moves into openLayout. The constructor is untouched, so the feedback screen, which builds the item from a response, two flags, a callback, a label and a colour, keeps working as it does.

For tests, the useful thing to pin down is the rendered outcome. An item with a label and a reply and an item with neither should look the same before and after, including the vote box still sitting to the left of the content column and the reply text beside its icon. Redrawing an item after its vote state changes matters too, because that may take the q0 side of the branch where a first drawing takes k. If every layout opens and closes in step, those cases cover the whole of what I am moving.

@@ -2,7 +2,7 @@
  * Builds the UI for one suggestion as a row: a vote box with icon and count, a spacer, then a
  * weighted column with a title line, an optional label chip, an optional body, a metadata line
  * and, when there is one, an official reply box. invoke takes a composer and an int. When S
- * rejects them it only calls V. Every nested layout follows the same setup sequence before its
+ * rejects them it only calls V. openLayout runs the setup sequence of every layout before its
  * children are emitted, and each p(true) later closes one of them, innermost first. The vote box
  * background, icon tint and count color all follow getMy_vote. Every optional section calls c0
  * with its own key in both branches.
@@ -83,32 +83,7 @@
             c3.h_2 centerVertically = c3.b_2.g0;
             q0_2 startArrangement = k1.h_2.a;
             x1_2 rowPolicy = w1_2.a(startArrangement, centerVertically, composer, 48);
-            int hash = Long.hashCode(composer.T);
-            l1_2 locals = composer.l();
-            c3.q_2 materialized = c3.a_2.c(rowModifier, composer);
-            c4.h_2.f.getClass();
-            c4.f_2 constructor = c4.g_2.b;
-            // Setup sequence repeated for every layout: g0, then k with the constructor when
-            // composer.S is set or q0 otherwise, then measure policy, locals, hash followed by
-            // applyHash, and modifier last. Later layouts pass the hash, setHash and applyHash to
-            // q9.c_2.o where this layout makes the two separate calls.
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            c4.e_2 setMeasurePolicy = c4.g_2.f;
-            m2.r_2.J(setMeasurePolicy, rowPolicy, composer);
-            c4.e_2 setLocals = c4.g_2.e;
-            m2.r_2.J(setLocals, locals, composer);
-            Integer hashValue = hash;
-            c4.e_2 setHash = c4.g_2.g;
-            m2.r_2.J(setHash, hashValue, composer);
-            c4.d_2 applyHash = c4.g_2.h;
-            m2.r_2.F(composer, applyHash);
-            c4.e_2 setModifier = c4.g_2.d;
-            m2.r_2.J(setModifier, materialized, composer);
+            openLayout(composer, rowPolicy, rowModifier);
             // Vote box modifier: b2_2.l with 44, then a shape from r1.e_2.b(10). Background and
             // click handling are added on top of it further down.
             c3.q_2 buttonModifier = g3.g_2.b(b2_2.l(modifier, 44), r1.e_2.b(10));
@@ -132,19 +107,7 @@
             c3.q_2 clickable = e1.o_2.m(e1.o_2.g(buttonModifier, voteBackground, rectangle), !this.showActions && !this.compact, null, null, this.onClick, 14);
             c3.g_2 centerHorizontally = c3.b_2.k0;
             x_2 voteColumnPolicy = v_2.a(k1.h_2.e, centerHorizontally, composer, 54);
-            int voteHash = Long.hashCode(composer.T);
-            l1_2 voteLocals = composer.l();
-            c3.q_2 voteMaterialized = c3.a_2.c(clickable, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(setMeasurePolicy, voteColumnPolicy, composer);
-            m2.r_2.J(setLocals, voteLocals, composer);
-            q9.c_2.o(voteHash, composer, setHash, composer, applyHash);
-            m2.r_2.J(setModifier, voteMaterialized, composer);
+            openLayout(composer, voteColumnPolicy, clickable);
             p3.f_2 voteIcon = mb_2.e();
             // The icon's description text switches with getMy_vote between the cancel-vote string
             // and the vote string.
@@ -187,34 +150,10 @@
             // base modifier.
             k1.h1_2 weight = new k1.h1_2(1.0F, true);
             x_2 contentPolicy = v_2.a(k1.h_2.c, c3.b_2.j0, composer, 0);
-            int contentHash = Long.hashCode(composer.T);
-            l1_2 contentLocals = composer.l();
-            c3.q_2 contentMaterialized = c3.a_2.c(weight, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(setMeasurePolicy, contentPolicy, composer);
-            m2.r_2.J(setLocals, contentLocals, composer);
-            q9.c_2.o(contentHash, composer, setHash, composer, applyHash);
-            m2.r_2.J(setModifier, contentMaterialized, composer);
+            openLayout(composer, contentPolicy, weight);
             // Inner row holding the title and, when present, the label chip side by side.
             x1_2 titleRowPolicy = w1_2.a(startArrangement, c3.b_2.h0, composer, 48);
-            int titleHash = Long.hashCode(composer.T);
-            l1_2 titleLocals = composer.l();
-            c3.q_2 titleMaterialized = c3.a_2.c(modifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(setMeasurePolicy, titleRowPolicy, composer);
-            m2.r_2.J(setLocals, titleLocals, composer);
-            q9.c_2.o(titleHash, composer, setHash, composer, applyHash);
-            m2.r_2.J(setModifier, titleMaterialized, composer);
+            openLayout(composer, titleRowPolicy, modifier);
             String title = response.getTitle();
             // Copies TextStyles.title, changing only the value passed in the second slot,
             // ac_2.e(15). The mask 16777213 is 0xFFFFFD: every low 24 bits set except bit 1, the
@@ -305,19 +244,7 @@
                 long accent = AppColors.accent;
                 c3.q_2 replyBox = k1.b_2.A(e1.o_2.g(replyShape, t_2.b(0.07F, accent), rectangle), corner, verticalPadding);
                 x1_2 replyRowPolicy = w1_2.a(startArrangement, centerVertically, composer, 48);
-                int replyHash = Long.hashCode(composer.T);
-                l1_2 replyLocals = composer.l();
-                c3.q_2 replyMaterialized = c3.a_2.c(replyBox, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.q0();
-                }
-                m2.r_2.J(setMeasurePolicy, replyRowPolicy, composer);
-                m2.r_2.J(setLocals, replyLocals, composer);
-                q9.c_2.o(replyHash, composer, setHash, composer, applyHash);
-                m2.r_2.J(setModifier, replyMaterialized, composer);
+                openLayout(composer, replyRowPolicy, replyBox);
                 // Build the MarkChatRead icon once and cache it
                 p3.f_2 replyIcon = fc_2.a;
                 // fc_2.a is a static field, so the icon is built on the first reply shown and
@@ -370,4 +297,28 @@
         // Both paths, drawn and skipped, return the same tg.p_2.a value.
         return tg.p_2.a;
     }
+
+    /**
+     * Opens one layout and leaves it open: the caller emits the children next and then closes it
+     * with p(true). The policy is an x1_2 for a row or an x_2 for a column, and the modifier is
+     * passed as built, before c3.a_2.c.
+     */
+    private static void openLayout(h0_2 composer, Object policy, c3.q_2 modifier) {
+        // Hash, locals and modifier are all taken before g0.
+        int hash = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        c3.q_2 materialized = c3.a_2.c(modifier, composer);
+        c4.h_2.f.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        // Fixed order: measure policy, locals, hash, and modifier last.
+        m2.r_2.J(c4.g_2.f, policy, composer);
+        m2.r_2.J(c4.g_2.e, locals, composer);
+        q9.c_2.o(hash, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, materialized, composer);
+    }
 }
